When the sales reply has no orders ("order" is null), the balance text is never updated. A partner with no sales yet sees a stale or blank balance even though the server may send one. The balance should show whenever the reply includes it.

Today the success branch of the sales response handles the balance only inside the `!jObj.isNull("order")` case. There it reads the "balance" object, takes "currency" and "total_balance", and formats them into `views.totalBalance`. When "order" is null, the else branch only hides `orderList` and shows `emptyView`, so the balance is left alone. The comment there says so directly. For a partner who has sold nothing yet, this is the normal reply. The balance text then keeps whatever it held before: the layout default on first load, or the previous figure after returning from AccountBalanceAct. That is the wrong case to leave behind, because a withdrawal made there changes the balance the user came back to see.

I will move the formatting into a small `showBalance(JSONObject)` helper that throws JSONException. Both branches can then use it without copying the format string. The orders branch keeps its strict behaviour. It still calls `getJSONObject("balance")`, so a missing balance still throws after `orders` is replaced, and the catch still skips `showOrders`. The null-order branch is lenient instead: it updates the balance only when `jObj.isNull("balance")` is false. A no-orders reply without a balance therefore behaves exactly as it does now. I considered always requiring the balance, but that would turn today's working empty reply into an exception.

In the else branch, the empty view is made visible before the balance is read. A malformed balance object, for example one missing "currency", therefore still leaves the empty text showing; only the balance stays stale. The stale-comment above the branch has to be rewritten, since it describes exactly the behaviour that goes away.

Take a reply `{"error":false,"order":null,"balance":{"currency":"USD","total_balance":1234567}}` under an English locale. Today it shows the empty text and leaves the balance untouched. Afterwards it shows the empty text and sets the balance to "USD 1,234,567". A reply `{"error":false,"order":null}` gives the empty text and an unchanged balance both before and after. A test should pin down both of these cases, plus the unchanged orders case with a missing balance, where the list stays hidden.

@@ -112,24 +112,22 @@
                         Log.e(TAG, String.format("[%s][%s] %s", "view_account_sales", AppUtils.LOG_ERROR, error_msg));
                         Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The balance text is updated only together with the orders; a reply with
-                        // a null "order" leaves the previous balance showing.
+                        // A reply with orders must carry a balance; a reply with a null "order"
+                        // updates the balance only when one is present.
                         if (!jObj.isNull("order")) {
                             orders = Order.listFromJson(jObj.getJSONArray("order"));
                             // A missing "balance", "currency" or "total_balance" throws after
                             // orders is already replaced; the catch then skips showOrders, so the
                             // list stays hidden.
-                            JSONObject balance = jObj.getJSONObject("balance");
-                            String currency = balance.getString("currency");
-                            int totalBalance = balance.getInt("total_balance");
-                            // The currency string comes first, then the amount with the default
-                            // locale's grouping; for example "USD" and 1234567 give "USD
-                            // 1,234,567" under an English locale.
-                            views.totalBalance.setText(String.format(Locale.getDefault(), "%s %s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(totalBalance)));
+                            showBalance(jObj.getJSONObject("balance"));
                             showOrders();
                         } else {
                             views.orderList.setVisibility(View.GONE);
                             views.emptyView.setVisibility(View.VISIBLE);
+                            // Partners without sales still see their current balance.
+                            if (!jObj.isNull("balance")) {
+                                showBalance(jObj.getJSONObject("balance"));
+                            }
                         }
                     }
 
@@ -160,6 +158,14 @@
         };
 
         AppController.getInstance().addShortRetryRequest(salesRequest, "view_account_sales");
+    }
+
+    private void showBalance(JSONObject balance) throws JSONException {
+        String currency = balance.getString("currency");
+        int totalBalance = balance.getInt("total_balance");
+        // The currency string comes first, then the amount with the default locale's grouping;
+        // for example "USD" and 1234567 give "USD 1,234,567" under an English locale.
+        views.totalBalance.setText(String.format(Locale.getDefault(), "%s %s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(totalBalance)));
     }
 
     private void showOrders() {
